Generated constants should hold exactly the code text from the sheet. Today a code containing a double quote, a backslash or a line break yields source that does not compile, or a constant with a different value. Codes without those characters must come out unchanged.

The constant row writes the code between two quote characters exactly as it was read from the sheet. That only works while the text means the same thing inside a Java string literal as it does in the cell. A double quote ends the literal early, a backslash starts an escape sequence, and a raw line break is not allowed in a literal at all. The description on the same generated line already has its CR and LF stripped, but the code gets no treatment.

Stripping, as is done for the description, is wrong here: the description is only a comment, whereas the code is the value the program compares against, so losing a character silently changes it. Skipping such rows would drop a constant. Escaping keeps the full value, so I want a small private helper that handles the four characters and is applied only where the code is written. The backslash has to be handled first; otherwise the backslashes introduced for quotes and line breaks would be doubled too.

With the code A"1 the present lines generate "A"1"; which the compiler rejects; the new ones generate "A\"1"; and the constant holds A"1. With the code A\t1, typed as four characters, the present literal compiles but holds a tab; the new literal is "A\\t1" and holds the four characters. That second case is a visible change for any sheet that deliberately types Java escapes into the code column, but it is what matching the cell means. A01 still gives "A01".

The signature of process stays as it is, so the existing call in UtilTest compiles unchanged. A test should pin down a quote, a backslash, a line break and a plain code, ideally by compiling the generated class and comparing the constants with the cell texts. A backslash followed by u deserves its own case: once doubled, it no longer begins a unicode escape. The same sequence in a description can still upset the compiler, but that is a separate matter from the constant's value.

@@ -61,7 +61,9 @@
 						sb.append( "public static String " );
 						sb.append( name );
 						sb.append( " = " );
-						sb.append( new StringBuffer( "\"" ).append( code ).append( "\";" ).toString() );
+						// The code is escaped rather than stripped, since the constant has to equal the
+						// cell value.
+						sb.append( new StringBuffer( "\"" ).append( escapeLiteral( code ) ).append( "\";" ).toString() );
 						// CR and LF are stripped because a line break would end the generated `//`
 						// comment and spill the rest of the text into code.
 						sb.append( new StringBuffer( " //" ).append( desc.replaceAll( "[\\r\\n]", "" ) ).append( "\n" ).toString() );
@@ -94,6 +96,19 @@
 		IOUtil.writeStringToFile( new StringBuffer( String.valueOf( outDirName ) ).append( className ).append( ".java" ).toString(), sb.toString(), "UTF-8" );
 	}
 	
+	/*
+	 * Turns a cell value into the text between the quotes of a Java string literal, so that the
+	 * compiled constant equals the cell value. The backslash goes first, because the later steps
+	 * add backslashes of their own.
+	 */
+	private static String escapeLiteral( String val ) {
+		String escaped = val.replace( "\\", "\\\\" );
+		escaped = escaped.replace( "\"", "\\\"" );
+		escaped = escaped.replace( "\r", "\\r" );
+		escaped = escaped.replace( "\n", "\\n" );
+		return escaped;
+	}
+	
 	public static void main( String[] args ) throws Exception {
 		
 		process( "../XM_CONTENTS_MALL/doc_product/002.설계/컨텐츠몰 엔터티 코드정의서.xls", "./src", "com.draledex.kiosk.server.constant", "EntityCodeConstants" );
